On the course detail screen, the tab strip's idea of where the sections start goes stale. The free and outline (dagang) block positions are read once, right after the first layout. If content arriving later makes a block taller, the highlighted tab and the tab-tap scroll targets are off. Only the last section is re-read, and only after the lesson list animation ends. On devices below API 23 scrolling never shows the strip at all. Section positions should follow the layout whenever it changes, and the strip should track scrolling on every supported API level.

Today the activity keeps three separate pixel values, freeTop, dagangTop and introTop, plus tapHeight. A single tab.post in initData fills all of them once layout has run. After that, freeTop and dagangTop are never measured again. introTop is refreshed in two places only: when a tab is tapped, and in onAnimationEnd of the shared animatorEndListener attached to the two reset_height animators. Anything else that moves a section leaves the stored tops wrong. Text bound through the view model after the first pass, an image finishing loading, or the list changing size for any reason other than those two animators would all do it.

Here is a concrete case. Suppose the post measures freeTop 400, dagangTop 1200, introTop 2000 and tapHeight 100. Something then grows the free block by 500 pixels, so dagang really starts at 1700 and introduce at 2500. With scrollY 1200, the present setTapStateByScrollPosition sees 1200 as not below 1200 − 100 = 1100 but below 2000 − 100 = 1900, and selects tab 1. Yet the outline header is still 400 pixels below the strip. Tapping tab 1 calls smoothScrollTo(0, 1100), which lands in the middle of the free block. Tapping tab 2 happens to work, because the click handler re-reads introTop first.

The second gap is the scroll listener. It is View.OnScrollChangeListener behind a Build.VERSION_CODES.M check, and the comment there admits that older devices never get the strip. The scroll container is already a NestedScrollView. That class has its own OnScrollChangeListener, which it reports on every API level. So the version check is a workaround for a problem the widget already solves.

I want one mechanism that keeps every section top current, rather than more special cases like the one in onAnimationEnd. I will put the three section views in an array indexed like the tab children: 0 free, 1 dagang, 2 introduce. Their tops go into a parallel int array. One measureSections method reads all of them. Indexing this way also makes the tab click handler and the selection logic generic instead of three copied if blocks.

To learn when a section moves, I attach one View.OnLayoutChangeListener to each section. The framework calls these listeners during layout, and it can call them even when the bounds did not change, so the listener only acts when top differs from oldTop. It then re-measures all tops, because a move of one block usually means the ones below moved too.

It must not refresh the strip inline. setTapStateByScrollPosition can flip the strip between VISIBLE and GONE, and that requests a layout in the middle of the current pass. Instead the listener removes any pending refresh Runnable from tab and posts a fresh one. While the lesson list animates, many frames move introduce, and this collapses them into at most one refresh per message loop turn. The refresh reads scroll.getScrollY() at run time, so it always uses the current position.

I considered a ViewTreeObserver global layout listener on the scroll view. It fires for every layout anywhere in the window, including the layouts caused by the strip's own visibility changes, and it would need a guard to avoid feedback. Per-section layout change listeners fire only for the views whose positions matter, and the top comparison makes them cheap.

With that in place, the animatorEndListener has no remaining job. During the animation every frame that shifts introduce triggers the layout listener, and the last frame's layout posts the final refresh. I will drop the listener, its two addListener calls and the now unused Animator import. The animators themselves, their update listeners, and the true/false handling of the reset_height message stay as they are. Keeping the end listener as well would just run the same refresh twice.

There is an ordering hazard around first layout. The initial post measures tapHeight while the strip is INVISIBLE, then sets it GONE. The section listeners also fire during that first layout and post refreshes. Those refreshes could run before the post. If they did, they would set the strip GONE before its height is read, and on the next layout getHeight would return 0. To prevent this I add a tabMeasured flag that the post sets, and setTapStateByScrollPosition returns early until it is true. This also covers a scroll event arriving before the post. The present code would toggle the strip with zero tops in that case. A tap before the post still works with zeros, since measureSections may then still read 0, and I reword the comment above the post to say exactly that.

The selection logic must stay equivalent. The present chain picks 0 if scrollY < dagangTop − tapHeight, else 1 if scrollY < introTop − tapHeight, else 2. I express it as a counter that starts at 0. It advances while a next section exists and scrollY ≥ that section's top − tapHeight, and stops at the first section not yet reached. For tops 400, 1200, 2000 and tapHeight 100, scrollY 600 gives 0, 1500 gives 1, and 1900 gives 2, the same results as today. Because it stops at the first failure, it matches the old chain even if tops were ever out of order. The visibility rule keeps its shape, with sectionTops[0] in place of freeTop: the strip is visible when scrollY > top of free + tapHeight, and GONE at 500 or below in the example.

In the tab click handler, select(finalI) still runs for every child, as before. The scroll now happens whenever finalI < sections.length, which covers indexes 0, 1 and 2 exactly like the three old if blocks. A fourth child, if the layout ever had one, would still only change the selection. The handler calls measureSections before scrolling instead of re-reading only introduce. That keeps the target right even if a layout pass has moved a block and its posted refresh has not run yet. Replaying the earlier case, with dagang now at 1700, tapping tab 1 scrolls to 1600 instead of 1100. At scrollY 1200 the strip selects tab 0, since 1200 < 1600.

One visible difference comes from the first layout's refresh. It may now run select(0) at scroll position 0, where the old code left the selection untouched until the first scroll. At that position the strip is GONE, so nothing on screen changes.

The listeners are fields that refer to tab and scroll lazily, inside their method bodies, so they are safe to declare before initData assigns the views. No public or protected member changes. initContentView, initVariableId, getBottom, showFloat and the intent handling are untouched, as are the messenger key and the dialog setup. The file header and the field comments describe the one-time measurement and the animation-end refresh, so they need rewording. The pre-M comment goes away together with the Build import.

A test should pin down these points. The selected tab follows a section whose top changes after the first layout, with no animation involved. A tab tap scrolls to the new top minus the strip height. The strip appears on an emulator below API 23 once scrollY passes the free block. After a reset_height true and then false, the selection matches the final position of the introduce block. A scroll before the first post does not leave the strip with a zero height.

@@ -1,16 +1,14 @@
 /*
  * Runs the course detail screen: it finds the scroll view, the three section blocks and the tab
- * strip, measures where the sections start once layout has run, and then keeps the strip's
- * visibility and selected tab in step with the scroll position. Tab taps scroll to a section,
- * "reset_height" messages animate the lesson list between its short and full heights, and each
- * finished animation re-measures the last section and refreshes the tabs. Intent extras are passed
- * on to the LessonDetailViewModel.
+ * strip, re-measures where the sections start whenever one of them moves, and keeps the strip's
+ * visibility and selected tab in step with the scroll position on every API level. Tab taps scroll
+ * to a section, and "reset_height" messages animate the lesson list between its short and full
+ * heights; the section moves that animation causes refresh the tabs like any other layout change.
+ * Intent extras are passed on to the LessonDetailViewModel.
  */
 package com.dorvefen.library_lesson.detail;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +42,21 @@
     LinearLayout introduce;
     private Button showAll;
     /**
-     * Section tops and the tab height are pixels that stay 0 until the post in initData runs;
-     * freeTop and dagangTop are measured only there, while introTop is also re-read on tab taps
-     * and after each list height animation.
-     */
-    private int introTop;
+     * The tab strip's children map by index onto these sections: 0 the free block, 1 the dagang
+     * block and 2 the introduce block.
+     */
+    private View[] sections;
+    /**
+     * Section tops are pixels kept in step with the layout: whenever a section's top changes, all
+     * of them are re-read, and they are also re-read on tab taps. They stay 0 until the first
+     * layout pass. tapHeight is read once, in the post in initData, while the strip is INVISIBLE.
+     */
+    private final int[] sectionTops = new int[3];
     private int tapHeight;
+    /**
+     * Stays false until tapHeight has been read, so that nothing hides the strip before then.
+     */
+    private boolean tabMeasured;
     private LessonDetailViewModel detailViewModel;
     /**
      * A showHeight of 0 marks that the two animators have not been built yet.
@@ -60,8 +67,6 @@
     private ValueAnimator minAnimator;
     private BottomSheetDialog appListDialog;
     private String title;
-    private int freeTop;
-    private int dagangTop;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         dagang = findViewById(R.id.dagang);
         showAll = findViewById(R.id.showAll);
         introduce = findViewById(R.id.introduce);
+        sections = new View[]{free, dagang, introduce};
         scroll.smoothScrollTo(0, 0);
         tab = findViewById(R.id.tab);
         // INVISIBLE keeps the strip in layout so its height can be measured in the post below; it
@@ -103,42 +109,39 @@
         for (int i = 0; i < tab.getChildCount(); i++) {
             int finalI = i;
             ((LinearLayout) tab.getChildAt(i)).setOnClickListener(v -> {
-                // Re-reading the introduce top before scrolling picks up any shift caused by a
-                // list height change.
-                introTop = introduce.getTop();
+                // Reading the tops afresh before scrolling keeps the target right even if a
+                // section moved after its last measurement.
+                measureSections();
                 select(finalI);
-                if (finalI == 0) {
+                // A tab without a matching section only changes the selection.
+                if (finalI < sections.length) {
                     // Subtracting tapHeight stops the scroll short by the strip's height; for
-                    // example freeTop 400 and tapHeight 100 scroll to 300.
-                    scroll.smoothScrollTo(0, freeTop - tapHeight);
-                }
-                if (finalI == 1) {
-                    scroll.smoothScrollTo(0, dagangTop - tapHeight);
-                }
-                if (finalI == 2) {
-                    scroll.smoothScrollTo(0, introTop - tapHeight);
+                    // example a top of 400 and tapHeight 100 scroll to 300.
+                    scroll.smoothScrollTo(0, sectionTops[finalI] - tapHeight);
                 }
             });
         }
-        // Runs after layout, when getTop and getHeight return real values; taps or scrolls before
-        // then work with zeros.
+        // Runs after layout, when getTop and getHeight return real values; taps before then may
+        // still work with zeros, and scrolls before then leave the strip alone.
         tab.post(() -> {
-            freeTop = free.getTop();
-            dagangTop = dagang.getTop();
-            introTop = introduce.getTop();
+            measureSections();
             tapHeight = tab.getHeight();
+            tabMeasured = true;
             tab.setVisibility(View.GONE);
         });
-        // View.OnScrollChangeListener exists only from API 23, so on older devices scrolling never
-        // shows the tab strip or changes its selection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    setTapStateByScrollPosition(scrollY);
-                }
-            });
-        }
+        // Any later move of a section, for example when bound content grows a block or the lesson
+        // list animates its height, re-measures the tops and refreshes the strip.
+        for (View section : sections) {
+            section.addOnLayoutChangeListener(sectionLayoutListener);
+        }
+        // NestedScrollView reports scrolling on every API level, so the strip follows the scroll
+        // position on older devices too.
+        scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                setTapStateByScrollPosition(scrollY);
+            }
+        });
 
         CustomerDialog dialog = new CustomerDialog(LessonDetailActivity.this);
         detailViewModel.setCustomerDialog(dialog);
@@ -157,8 +160,6 @@
                         minAnimator = ValueAnimator.ofInt(showHeight, minHeight);
                         showAnimator.addUpdateListener(new ResetHeightAnimationUpdateListener(list));
                         minAnimator.addUpdateListener(new ResetHeightAnimationUpdateListener(list));
-                        showAnimator.addListener(animatorEndListener);
-                        minAnimator.addListener(animatorEndListener);
                     }
                     // true animates from the short height up to the full one, false back down.
                     if ((boolean) value) {
@@ -188,47 +189,58 @@
 
     }
 
+    private void measureSections() {
+        for (int i = 0; i < sections.length; i++) {
+            sectionTops[i] = sections[i].getTop();
+        }
+    }
+
     private void setTapStateByScrollPosition(int scrollY) {
-        // Example with freeTop 400, tapHeight 100, dagangTop 1200, introTop 2000: scrollY 600
-        // shows the strip and selects tab 0 as 600 < 1100, 1500 selects tab 1 as it is below 1900,
-        // and 1900 or more selects tab 2. The strip hides at scrollY 500 or less.
-        if (scrollY > freeTop + tapHeight) {
+        // Until the strip has been measured, its visibility is left to the post in initData.
+        if (!tabMeasured) {
+            return;
+        }
+        // Example with section tops 400, 1200 and 2000 and tapHeight 100: scrollY 600 shows the
+        // strip and selects tab 0 as 600 < 1100, 1500 selects tab 1 as it is below 1900, and 1900
+        // or more selects tab 2. The strip hides at scrollY 500 or less.
+        if (scrollY > sectionTops[0] + tapHeight) {
             tab.setVisibility(View.VISIBLE);
         } else {
             tab.setVisibility(View.GONE);
         }
-        if (scrollY < dagangTop - tapHeight) {
-            select(0);
-        } else if (scrollY < introTop - tapHeight) {
-            select(1);
-        } else {
-            select(2);
-        }
-    }
-
-    private Animator.AnimatorListener animatorEndListener = new Animator.AnimatorListener() {
+        // Advances to the next section only while the scroll has reached its top less the strip
+        // height, stopping at the first section not yet reached.
+        int pos = 0;
+        while (pos + 1 < sectionTops.length && scrollY >= sectionTops[pos + 1] - tapHeight) {
+            pos++;
+        }
+        select(pos);
+    }
+
+    /**
+     * Refreshes the strip for the scroll position at the time it runs.
+     */
+    private final Runnable refreshTabState = new Runnable() {
         @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
+        public void run() {
+            setTapStateByScrollPosition(scroll.getScrollY());
+        }
+    };
+
+    /**
+     * Fires whenever a section is laid out; only a changed top re-measures. The refresh is posted
+     * rather than run, so that a visibility change does not request a layout in the middle of the
+     * current pass, and a pending refresh is replaced so a run of frames refreshes once.
+     */
+    private final View.OnLayoutChangeListener sectionLayoutListener = new View.OnLayoutChangeListener() {
         @Override
-        public void onAnimationEnd(Animator animator) {
-            // Refreshes introTop and the tab state for the current scroll position, since the list
-            // height change can move the introduce section.
-            introTop = introduce.getTop();
-            int scrollY = scroll.getScrollY();
-            setTapStateByScrollPosition(scrollY);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop) {
+                measureSections();
+                tab.removeCallbacks(refreshTabState);
+                tab.post(refreshTabState);
+            }
         }
     };
 
